The tutorial indicator only matches its pager at the moment it is attached, and even then only partly. If pages are added or removed later, or the pager is given another adapter, the number of indicator items stays at the old count. If the pager is already on a later page at attach time, the first item is still marked. The indicator should always show one item per current page and mark the page the pager is really on. Attaching before the pager has an adapter should give an empty indicator that fills in later, not a crash.

The view's job is to show one item per page and mark the current one, but it takes only a snapshot of the pager. attachViewPager calls viewPager.getAdapter().getCount() once, hands the number to a new IndicatorAdapter, and keeps no reference to the pager or its adapter. Inside IndicatorAdapter the count is a final field. The comment above the call says as much: pages added later get no indicator until attachViewPager runs again.

The selected position has a similar weakness at the start. selectedPosition begins at 0, and attachViewPager never asks the pager where it is. With a pager of four pages already resting on page 2, the present code builds four items and selects item 0, because onBindViewHolder compares each position with a selectedPosition of 0. That remains wrong until a page change arrives. Reading getCurrentItem() during attachment selects item 2 straight away. For a pager on page 0 the result is the same as today.

The stale count is worse once the user moves. Suppose the view is attached while the pager has three pages and the pager adapter then grows to five and notifies. Today the indicator keeps three items. When the pager goes to page 4, the stored position becomes 4, and the check position == selectedPosition holds for none of positions 0, 1 and 2, so nothing is marked at all. With the count following the pager, the notification brings the indicator to five items, and page 4 has its own item to select.

I could tell callers to run attachViewPager again after every change, which the present comment hints at. That pushes the bookkeeping onto whoever changes the pages, and it would also reset the selection to 0 as the code stands. Another option is to refresh the count inside onPageSelected, but adding a page at the end normally does not change the current page, so the indicator would lag until the next swipe. PagerAdapter already offers registerDataSetObserver for exactly this, so I register a DataSetObserver and let the pager's data tell the view when to refresh.

An observer on the adapter does not cover the pager receiving a different adapter, since the old one simply goes quiet. ViewPager has OnAdapterChangeListener for that. In its callback I move the observer to the new adapter and synchronise again. Rereading the current item matters here: replacing an adapter puts the pager back at its first page without necessarily reporting a page selection, so a marker left from the old set could otherwise survive. If the old pages were on position 3 and the new adapter has two pages, the indicator ends up with two items and the first one selected.

Order matters when the page set changes. ViewPager is told about a data change before the generally registered observers are, so by the time my observer runs, getCurrentItem() reflects whatever the pager decided. That lets one method, syncWithPager, read both the count and the current item together and pass them on in a single call. Setting them together also avoids a rebind between the two values, where a new count would be paired with an old position.

The listener introduces a null case: the pager can be given a null adapter, and it can also be attached before it has one. Today the second case throws, because getCount() is called on the null result. Treating a missing adapter as zero pages handles both. The indicator is empty, and when an adapter is set later, the listener starts observing it and fills the items in. I think that is the right outcome rather than an accident, so the behaviour should be stated openly.

Attaching more than once has to stay safe. Registering the same observer twice on one adapter throws, and leaving the listener on a previous pager would let that pager overwrite the indicator for the current one. So attachViewPager removes the listener from the old pager first, and observePages always unregisters from the adapter it held before registering on the next. Attaching the same pager again goes through the same path and ends with one registration. I leave page change registration alone: the view does not sign itself up as a page change listener in attachViewPager, and callers probably do that themselves.

For the refresh I keep notifyDataSetChanged, which the class already uses for selection according to its opening comment. Finer notifications would need the old and new page lists compared, and a PagerAdapter only says that something changed. For a handful of tutorial items a full rebind is cheap. One limit remains: if an adapter shrinks but the pager still reports a position past the end, no item matches. That depends on how the adapter answers the pager about its existing pages, and I would rather show what the pager reports than invent a position.

Tests should pin down the visible results. Attaching to a four-page pager on page 2 must select only item 2. Growing from three to five pages with a notification must give five items without another attach. Swapping the adapter must change the count and select the first item. Attaching with no adapter must give zero items, and a later adapter must fill them. Finally, after moving the view to a second pager, changes in the first must leave it untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows one indicator item per page of a ViewPager and marks the current page's item as selected.
- * attachViewPager sizes an inner adapter from the pager adapter's page count. onPageSelected, the
+ * attachViewPager ties an inner adapter to the pager: its item count follows the page count, also
+ * when the pages change or the pager gets another adapter. onPageSelected, the
  * only page callback with a body, stores the new position in that adapter and rebinds the items,
  * so each item's selected flag follows the pager.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.my.mail.R;
@@ -20,13 +23,53 @@
 public class TutorialIndicatorView extends RecyclerView implements ViewPager.OnPageChangeListener {
 
     private IndicatorAdapter indicatorAdapter;
+    private ViewPager viewPager;
+    private PagerAdapter observedPages;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener pagerAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observePages(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public void attachViewPager(ViewPager viewPager) {
-        // The page count is read once here, so pages added to the pager adapter later get no
-        // indicator until attachViewPager runs again. It must run before onPageSelected, which
-        // uses indicatorAdapter.
-        indicatorAdapter = new IndicatorAdapter(getContext(), viewPager.getAdapter().getCount());
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(pagerAdapterListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(pagerAdapterListener);
+        observePages(viewPager.getAdapter());
+
+        // Must run before onPageSelected, which uses indicatorAdapter.
+        indicatorAdapter = new IndicatorAdapter(getContext());
+        syncWithPager();
         setAdapter(indicatorAdapter);
+    }
+
+    private void observePages(PagerAdapter pages) {
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pagesObserver);
+        }
+        observedPages = pages;
+        if (observedPages != null) {
+            observedPages.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // The pager handles a data change before registered observers do, so its current item is
+        // already up to date here. A pager without an adapter has no pages.
+        int pageCount = observedPages == null ? 0 : observedPages.getCount();
+        indicatorAdapter.setPages(pageCount, viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,16 +103,15 @@
 
     private static class IndicatorAdapter extends Adapter<ViewHolder> {
 
-        private final int itemCount;
+        private int itemCount;
         private final LayoutInflater inflater;
 
-        private IndicatorAdapter(Context context, int itemCount) {
-            this.itemCount = itemCount;
+        private IndicatorAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Starts at 0, so the first indicator is selected before any page change arrives.
+         * Taken from the pager on attach and whenever its pages change, then follows page changes.
          */
         private int selectedPosition = 0;
 
@@ -90,6 +132,12 @@
             holder.itemView.setSelected(position == selectedPosition);
         }
 
+        public void setPages(int pageCount, int currentItem) {
+            itemCount = pageCount;
+            selectedPosition = currentItem;
+            notifyDataSetChanged();
+        }
+
         public void setSelectedPosition(int currentItem) {
             selectedPosition = currentItem;
         }
